Every time a timer row is bound, the holder builds a new switch listener just to capture the current item, although a toggle always does the same thing. The two branches that fill the time line also repeat the same "prefix, space, time" text, and the repeat type and event code are bare numbers. Tidy this up so the toggle handling is set up once per row holder, the time text is composed in one place, and 1 and 14 say what they mean. Displayed texts, the enabled flag and the posted event must stay exactly as they are.

Today bindTo does two jobs at once: it shows an item and it wires up the switch. The wiring is an anonymous OnCheckedChangeListener that closes over value, so each bind has to make another one, or the switch would keep updating the item shown before. Nothing in the listener body varies between rows except that captured item. The allocation is small, but the arrangement hides a simple fact: the holder has one toggle behaviour, applied to whichever item it currently shows.

The time line has a milder form of the same trouble. Both branches call tvTaskTime.setText, both append getTime(), and both put a single space in between; in the one-off branch that space is tucked inside the "单次 " literal. Only the leading part really depends on getRepeatType(). The comparison with 1 and the 14 passed to MainMessageBean are also unexplained where they are used, so a reader has to infer that one means a single run and the other announces a switched timer.

I want the holder to remember the item it shows in a private field, boundItem, and to register the listener in the constructor straight after ButterKnife.bind, which is the first moment swbTone is usable. The listener then reads the field when it fires. An alternative is to keep per-bind registration and move the anonymous class into a method, but that only relocates the code and leaves the repeated setup. Storing the item as a tag on the view would also work, at the cost of a cast that a typed field does not need.

Order inside bindTo deserves care. I assign boundItem before touching the switch, so from then on any toggle concerns the new item. The state is still applied with setCheckedNoEvent, and that remains essential: the listener is now present from construction, and a plain setChecked could report a recycled row's new state as if the user had toggled it. The present comment justifies the call by a listener left over from the previous item, which stops being accurate, so it has to describe the permanent listener instead.

Take a holder first bound to item A, enabled, and then reused for item B, disabled. Under the present lines the second bind swaps in a listener capturing B, and a tap sets B to enabled and posts B with code 14. Under the new lines the second bind points boundItem at B and shows the switch as off without an event; the same tap sets B to enabled and posts that same B object with code 14. A is untouched by that tap in both cases.

For the text, an item with repeat type 1 and time "08:30" gives "单次 08:30" now and afterwards, because the prefix loses its trailing space and the shared concatenation supplies it. With repeat type 2, repeat days "周一 周三" and time "07:00", both forms give "周一 周三 07:00". I keep the choice of prefix inside the concatenation, so a null repeat-days string still prints as "null" just as it does today; changing that would be a different decision.

There is one new state to consider: before the first bind the listener exists while boundItem is still null. A tap can only reach a row that is on screen, and the adapter probably always binds a holder before showing it, so I don't add a guard for a case that should not arise. AddOrModifyTimingListActivity registers this holder by its class, probably for reflective construction, so the constructor keeps its Context and ViewGroup parameters. The bindTo signature stays compatible too; only the final on its parameter goes, as nothing captures value any more.

A test should bind one holder to two items in turn, check that binding alone posts nothing, then toggle and check that only the second item's flag changes and that it is the object posted with code 14. Two further cases, repeat type 1 and any other type, should pin the exact time line, including the single space before the time.

@@ -26,6 +26,11 @@
 
 public class TimerViewHolder extends BaseViewHolder<ListSwitchTimerModel.ListSwitchTimerItem> {
 
+    /** Repeat type of a timer that runs a single time. */
+    private static final int REPEAT_TYPE_ONCE = 1;
+    /** Event code posted when a timer is switched on or off. */
+    private static final int MESSAGE_TIMER_SWITCHED = 14;
+
     String TAG = getClass().getName();
     @BindView(R.id.ic_air_switch)
     ImageView icAirSwitch;
@@ -38,31 +43,33 @@
     @BindView(R.id.swb_tone)
     SwitchButton swbTone;
 
+    /** The item this holder currently shows; the switch listener acts on it. */
+    private ListSwitchTimerModel.ListSwitchTimerItem boundItem;
+
     public TimerViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_timer_list);
         ButterKnife.bind(this, itemView);
+        swbTone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boundItem.setEnabled(swbTone.isChecked());
+                EventBus.getDefault().post(new MainMessageBean(MESSAGE_TIMER_SWITCHED, boundItem));
+            }
+        });
     }
 
     @Override
-    public void bindTo(int position, final ListSwitchTimerModel.ListSwitchTimerItem value) {
+    public void bindTo(int position, ListSwitchTimerModel.ListSwitchTimerItem value) {
+        boundItem = value;
         tvTaskName.setText("任务名称：" + value.getTaskName());
-        // Sets the switch without firing a listener, so the listener left from this holder's
-        // previous item is not told about this row's state.
+        // Sets the switch without firing the listener, so showing this row's state is not
+        // mistaken for a toggle by the user.
         swbTone.setCheckedNoEvent(value.isEnabled());
-        if (value.getRepeatType() == 1) {
-            tvTaskTime.setText("单次 " + value.getTime());
-        } else {
-            tvTaskTime.setText(value.getRepeatDaysStr() + " " + value.getTime());
-        }
+        tvTaskTime.setText(formatTaskTime(value));
+    }
 
-        // A new listener is set on every bind so it captures the current item; it sets the item's
-        // flag from the switch and then posts that same object.
-        swbTone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                value.setEnabled(swbTone.isChecked());
-                EventBus.getDefault().post(new MainMessageBean(14, value));
-            }
-        });
+    private static String formatTaskTime(ListSwitchTimerModel.ListSwitchTimerItem item) {
+        return (item.getRepeatType() == REPEAT_TYPE_ONCE ? "单次" : item.getRepeatDaysStr())
+                + " " + item.getTime();
     }
 }
